The home sale grid shows a struck-through regular price next to the sale price, but the reader has to work out the saving themselves. Champion and skin sales differ a lot in how deep the cut is, so the screen should be able to show the percentage off beside the sale price, for example "(-50%)". This should be optional: screens that build the adapter as they do today must look exactly as before. It should also be possible to turn the label on or off later without rebuilding the adapter.

Today the adapter binds each `SaleItem` to a cell with two price views. `originalPriceText` gets `String.valueOf(item.priceRp)` with the strike-through paint flag OR-ed in. `priceText` gets `resources.getString(R.string.format_price_rp, item.salePrice)`. Each view is hidden when its value is zero. Nothing relates the two numbers, so a 975 item on sale for 487 shows "975" struck through and the formatted 487, and the user has to do the arithmetic.

The need is simply missing information. The adapter already holds both prices for every item, so the discount can be worked out right here, with no extra data from the query layer. That keeps the feature inside the adapter's own job of turning a sale entry into what the cell shows.

I want the label to be opt-in. The home screen builds two adapters, one for champions and one for skins, both through the three-argument constructor. Those calls must keep compiling and render exactly as now. So the three-argument constructor stays and delegates to a new four-argument one with `showDiscountRate` set to false. The existing body moves into the new constructor unchanged, plus one assignment for the flag. Screens that want the label pass true, or call `setShowDiscountRate` later. That setter calls `notifyDataSetChanged()` only when the value actually changes, so the visible cells rebind. A matching `isShowDiscountRate` getter lets a caller read the current state back.

I considered putting the percentage in its own view in the cell layout. That would need a new view id and a layout change outside this class, and every existing cell would have to hide it. Appending the percentage to the sale price text needs neither, and it keeps the label next to the number it describes. When the option is off, the text is exactly what `format_price_rp` produces today.

I also considered a new string resource for the "(-N%)" suffix. The resource files are not part of this change. The suffix is just a sign, a number and a percent sign, so I build it with `String.format(Locale.US, "%s (-%d%%)", priceLabel, percent)`. Locale.US keeps the digits ASCII whatever the device locale is. The translated part of the text still comes from `format_price_rp`, so localisation of the price itself does not change. This needs `java.util.Locale` imported.

The percentage goes into a public static `computeDiscountPercent(long regularPrice, long salePrice)`, placed next to the other static helper, `computeImageSize`. The long parameters take `item.priceRp` and `item.salePrice` by widening, whichever integral type they have. The formula is `Math.round((regularPrice - salePrice) * 100.0 / regularPrice)`. I round rather than truncate so a discount that is just under a whole number is not understated by a point. Keeping it static and free of Android types makes it easy to pin down in a plain unit test.

The guards matter more than the formula. If the regular price is zero or less, there is nothing to compare against. The adapter already treats zero as "no price" and hides `originalPriceText`, so showing a percentage against a hidden price would be meaningless, and I return 0. If the sale price is zero, `priceText` is hidden anyway, so the label never appears. If the sale price is equal to or above the regular price, there is no discount to advertise, and a negative percentage would read as "(--N%)". All three cases return 0, and the caller treats 0 as "do not append".

Rounding brings two further edge cases. A tiny discount, such as 999 against 1000, rounds to 0 and correctly shows no label, since "(-0%)" would be noise. A sale price of 1 against 975 rounds to 100. Showing "(-100%)" next to a non-zero price would claim the item is free. Because the guard already ensures the sale price is positive, the result is capped at 99.

Formatting lives in a private `buildSalePriceText(Resources, SaleItem)`. It always formats the base label through `R.string.format_price_rp` with `item.salePrice`, exactly as the current line does. It returns that label unchanged when `showDiscountRate` is false or the percentage is not positive. Otherwise it returns the label with the suffix. In `getView` the only change is that the visible branch of the sale price block calls this helper instead of calling `getString` inline. The zero check and the `View.GONE` / `View.VISIBLE` handling around it stay as they are.

Take 975 and 487 as an example. Today, and with the option off, the cell shows 975 struck through and the formatted 487. With the option on, `computeDiscountPercent(975, 487)` computes 488 × 100 / 975 = 50.05, which rounds to 50. The sale price view then shows the formatted 487 followed by " (-50%)". For 975 with a sale price of 0, the sale price view is hidden as before, and the percentage is never computed.

Recycled cells need no extra care. The whole text of `priceText` is set on every bind where the sale price is non-zero, and the view is hidden otherwise. A suffix from a previous item can never linger, unlike an independent label view that would need its own reset. Toggling the option through the setter rebinds through `notifyDataSetChanged()`, so visible cells pick up or drop the suffix straight away.

Some comments have to follow the change. The class header describes what a cell shows, so it gains a sentence about the optional percentage. The comment above the sale price block gives the 975/487 example, so it now also says what the same item shows with the option on. The comment above the regular price block still holds as written, because that block is untouched.

A test should pin down `computeDiscountPercent` at its boundaries. (975, 487) gives 50. (1000, 999) gives 0. (975, 1) gives 99. (975, 975), (975, 1200), (0, 487) and (975, 0) all give 0. For the binding, a test with the option off should check that the text equals the plain `format_price_rp` output. With the option on, it should check the " (-50%)" suffix for 975/487, and no suffix when the regular price is zero.

Nothing else about the adapter changes. Image sizing, image loading by type, name handling and the exception logging in `getView` are untouched. The existing home screen callers keep their current behaviour.

@@ -3,7 +3,8 @@
  * price and a sale price. The image size is computed once by computeImageSize from the home sale
  * grid's resources. getView reuses cells through a HomeSaleViewHolder in the view tag and picks
  * how to load the image from the entry's type. It then shows or hides each price depending on
- * whether that price is zero.
+ * whether that price is zero. When the discount rate option is on, the sale price also carries the
+ * rounded percentage off the regular price.
  */
 package com.jaltalio.lolguide.client.adapter;
 
@@ -29,6 +30,7 @@
 import com.jaltalio.lolguide.client2.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class HomeSaleAdapter extends ArrayAdapter {
 
@@ -38,8 +40,18 @@
     private AQuery imageHelper;
     private ArrayList items;
     private int imageSize;
+    private boolean showDiscountRate;
 
     public HomeSaleAdapter(final Context context, final int itemLayoutId, final ArrayList items) {
+        this(context, itemLayoutId, items, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller decide whether the sale price
+     * is followed by the percentage off the regular price, for example "(-50%)".
+     */
+    public HomeSaleAdapter(final Context context, final int itemLayoutId, final ArrayList items,
+                           final boolean showDiscountRate) {
         super(context, itemLayoutId, items);
 
         this.context = context;
@@ -47,6 +59,7 @@
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.imageHelper = new AQuery(context);
         this.items = items;
+        this.showDiscountRate = showDiscountRate;
 
         this.imageSize = computeImageSize(context);
     }
@@ -68,6 +81,20 @@
                 resources.getDimensionPixelSize(R.dimen.home_sale_grid_horizontal_spacing) * (numColums - 1)) / numColums;
     }
 
+    /**
+     * Rounded percentage by which the sale price is below the regular price. For example, 975 on
+     * sale for 487 gives 50. Returns 0 when either price is zero or less, or when the sale price
+     * is not below the regular price. The result is capped at 99, because a positive sale price
+     * is never a full discount.
+     */
+    public static int computeDiscountPercent(final long regularPrice, final long salePrice) {
+        if (regularPrice <= 0 || salePrice <= 0 || salePrice >= regularPrice) {
+            return 0;
+        }
+        final long percent = Math.round((regularPrice - salePrice) * 100.0 / regularPrice);
+        return (int) Math.min(99L, percent);
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -81,6 +108,37 @@
     @Override
     public long getItemId(final int position) {
         return position;
+    }
+
+    /**
+     * Turns the percentage-off label after the sale price on or off and rebinds the visible cells
+     * when the setting changes.
+     */
+    public void setShowDiscountRate(final boolean showDiscountRate) {
+        if (this.showDiscountRate != showDiscountRate) {
+            this.showDiscountRate = showDiscountRate;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowDiscountRate() {
+        return showDiscountRate;
+    }
+
+    /**
+     * Sale price formatted through R.string.format_price_rp, followed by " (-N%)" when the
+     * discount rate option is on and the discount rounds to at least one percent.
+     */
+    private CharSequence buildSalePriceText(final Resources resources, final SaleItem item) {
+        final String priceLabel = resources.getString(R.string.format_price_rp, item.salePrice);
+        if (!showDiscountRate) {
+            return priceLabel;
+        }
+        final int percent = computeDiscountPercent(item.priceRp, item.salePrice);
+        if (percent <= 0) {
+            return priceLabel;
+        }
+        return String.format(Locale.US, "%s (-%d%%)", priceLabel, percent);
     }
 
     @Override
@@ -142,12 +200,13 @@
 
                 // A nonzero sale price is formatted through R.string.format_price_rp. For example,
                 // priceRp 975 and salePrice 487 show 975 struck through beside the formatted 487,
-                // while salePrice 0 shows only the struck price.
+                // while salePrice 0 shows only the struck price. With the discount rate option on,
+                // the same item shows the formatted 487 followed by " (-50%)".
                 if (item.salePrice == 0) {
                     holder.priceText.setVisibility(View.GONE);
                 } else {
                     holder.priceText.setVisibility(View.VISIBLE);
-                    holder.priceText.setText(resources.getString(R.string.format_price_rp, item.salePrice));
+                    holder.priceText.setText(buildSalePriceText(resources, item));
                 }
             }
 
